When a check in the asset web page screen tests fails, the failure often says nothing useful. If the start method sends no intent, if the fragment is not under the "webview" tag, or if the web view id is wrong, the test dies later with a bare NullPointerException or ClassCastException. A wrong or missing dialog after a blank URL gives an AssertionError with no message at all. Each of these failures should say what was expected and what was found instead. Someone reading a broken build should be able to tell which part of the screen went wrong without opening a debugger.

The tests reach the screen through three small helpers. `start` builds a caller activity and calls the production `AssetFileWebViewActivity.start`. It then takes `shadowOf(caller).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. `fragment` casts the result of `findFragmentByTag("webview")`. `webView` casts `findViewById(IdResources.fragment_asset_file_webview)`. None of them checks what it got. The first three tests go through them, so a fault in the screen's setup shows up as a failure far from its cause.

Take the fragment lookup. Its own comment says that if the fragment was added under another tag, the helper returns null. In `givenTitleStaysAndBackWalksHistory` that null is kept in a local and fails later, at `fragment.getTitle()`, with a NullPointerException. The trace points at the title check, not at the tag. A fragment of the wrong type gives a ClassCastException instead, and that does name the class but not the tag it was found under. The web view helper has the same gap. A wrong id gives null, and the next `shadowOf(webView)` fails in a way that says nothing about the id. In `start`, a null intent goes into `buildActivity`. That probably builds the screen with no extras, so the failure lands somewhere inside the screen's own extra handling.

I want each helper to fail right where the expectation breaks, with a message that names what was looked up. The file already imports the JUnit asserts. Adding `assertNotNull` to the static imports lets me state each expectation in the same style as the other checks. For the type checks I use `assertTrue` with `instanceof` and a message that names the actual class. That covers both ways a lookup can go wrong. I considered a try/catch around the casts, but an explicit check reads better and does not hide other exceptions. Two new imports are needed: `android.support.v4.app.Fragment` for the raw lookup result and `android.view.View` for the raw view. The fragment helper's comment says it returns null for an unknown tag, which will no longer be true, so I rewrite it to say the test now fails with a message. I also add a sentence to the web view helper's comment.

In `start` I only check that an intent was sent, and the message includes the page and the title passed. I leave out any check on the intent's component or action. How the production method builds its intent is probably `new Intent(context, AssetFileWebViewActivity.class)`, but that is still to be checked. A component check would pin behaviour these tests never asserted before.

`showsPageWithTitleAndOpensLinks` has two weak places. The "no dialog yet" check is `assertEquals(null, ShadowDialog.getLatestDialog())`. I keep the comparison and add a message that prints the unexpected dialog, so the reader sees which error path fired during launch. In the link part, the file-link case asserts that no activity was started, and I give that check a message too. The http case then calls `view.getAction()` on whatever `getNextStartedActivity()` returned. If the web view client stops sending an ACTION_VIEW intent, the test dies with a NullPointerException. An `assertNotNull` with a message saying an http link must start an activity turns that into a clear failure. The comparisons on action, data string and last loaded URL stay as they are.

The last test ends with `assertTrue(ShadowDialog.getLatestDialog() instanceof BugReportDialog)`. If no dialog opens, or a plain alert opens, the result is a bare AssertionError. I split this into two steps. First I store the dialog in a local of type `android.app.Dialog`, which is what the shadow returns, and assert it is not null with a message saying a blank URL must open a dialog. Then I assert it is a `BugReportDialog` with a message that names the class actually shown. The null-uri part above it already has a fail message and catches only `NullValueException`. Any other exception still propagates with its own trace, so I leave that part alone.

Here are two concrete cases. Suppose the screen adds its fragment under some other tag. Today `fragment(activity)` returns null, and the first test fails at `fragment(activity).getTitle()` with a NullPointerException and no text. With the new lines it fails inside the helper with "no fragment was added under the tag \"webview\"". Now suppose a blank URL opens some other dialog class. Today the result is `java.lang.AssertionError` with a null message. With the new lines it reads "a blank URL must open a BugReportDialog, not a " followed by that class's full name.

This change loosens no check and removes none. Every comparison that existed still runs with the same expected values. The helpers return the same objects when things are correct, because the casts only happen after the type checks pass. The helper signatures do not change, so the three tests that use them call them exactly as before.

One edge case needs care. The type-check messages call `getClass()` on the found object. That is only safe because the null check runs first, and the same order holds for the dialog. The `start` message joins the title into a string. In these tests the title is always `""` or "References", never null, so the message is built safely either way.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.gn.android.common.IdResources;
@@ -50,22 +54,33 @@
 		final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		AssetFileWebViewActivity.start(Uri.parse(PAGE), title, caller);
 		final Intent intent = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("start(" + PAGE + ", \"" + title + "\") did not send an intent", intent);
 		return Robolectric.buildActivity(AssetFileWebViewActivity.class, intent).setup();
 	}
 
 	/**
-	 * The fragment is found by the tag "webview"; if it was added under another tag this returns
-	 * null.
+	 * The fragment is found by the tag "webview". If it was added under another tag, or is of
+	 * another type, the test fails here with a message that names the tag, instead of a later
+	 * NullPointerException or ClassCastException.
 	 */
 	private static AssetFileWebViewFragment fragment(final FragmentActivity activity) {
-		return (AssetFileWebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("webview");
+		final Fragment found = activity.getSupportFragmentManager().findFragmentByTag("webview");
+		assertNotNull("no fragment was added under the tag \"webview\"", found);
+		assertTrue("the fragment under the tag \"webview\" is a " + found.getClass().getName()
+				+ ", not an AssetFileWebViewFragment", found instanceof AssetFileWebViewFragment);
+		return (AssetFileWebViewFragment) found;
 	}
 
 	/**
-	 * The fragment's web view is looked up by its id from the screen's view hierarchy.
+	 * The fragment's web view is looked up by its id from the screen's view hierarchy. A missing
+	 * view or a view of another type fails the test here with a message that names the id.
 	 */
 	private static WebView webView(final FragmentActivity activity) {
-		return (WebView) activity.findViewById(IdResources.fragment_asset_file_webview);
+		final View view = activity.findViewById(IdResources.fragment_asset_file_webview);
+		assertNotNull("no view with the id fragment_asset_file_webview is in the screen", view);
+		assertTrue("the view with the id fragment_asset_file_webview is a " + view.getClass().getName()
+				+ ", not a WebView", view instanceof WebView);
+		return (WebView) view;
 	}
 
 	@Test
@@ -75,7 +90,8 @@
 		final ShadowWebView shadowWebView = shadowOf(webView);
 		assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
 		// No dialog yet shows the launch did not reach the error path that the last test checks.
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		final Dialog launchDialog = ShadowDialog.getLatestDialog();
+		assertEquals("the launch opened a dialog: " + launchDialog, null, launchDialog);
 
 		// an empty title takes the loaded page's title
 		shadowWebView.getWebViewClient().onPageFinished(webView, PAGE);
@@ -86,12 +102,13 @@
 		// started for it.
 		assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, fileLink));
 		assertEquals(fileLink, shadowWebView.getLastLoadedUrl());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals("a file link must not start an activity", null, shadowOf(activity).getNextStartedActivity());
 
 		// A link with any other scheme goes out as an ACTION_VIEW intent, and the web view keeps
 		// the file page it had.
 		shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/page");
 		final Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("an http link must start an activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/page", view.getDataString());
 		assertEquals(fileLink, shadowWebView.getLastLoadedUrl());
@@ -156,6 +173,9 @@
 		intent.putExtra("WebpageTitle", "Title");
 		intent.putExtra("WebpageURL", " ");
 		Robolectric.buildActivity(AssetFileWebViewActivity.class, intent).setup();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof BugReportDialog);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a blank URL must open a dialog", dialog);
+		assertTrue("a blank URL must open a BugReportDialog, not a " + dialog.getClass().getName(),
+				dialog instanceof BugReportDialog);
 	}
 }
